The introduction gives each of its five pages its own strong background color, but the status bar above them never takes part. It keeps one fixed color from the first page to the last, so it clashes with most pages and the swipe looks cut off at the top edge.

The status bar should match the page being shown, in a slightly darker shade, and should blend smoothly from one color to the next while the user swipes. Page order, texts, images, colors and button labels stay as they are, as does the status bar on Android versions that cannot color it.

loadOnBoarding builds a list of five OnBoardingModel objects, and each one receives a color parsed on the spot from a hex string: purple, orange, red, green and light blue. That color goes into the model and nowhere else. The method then creates the adapter, hands it to the pager with setAdapter and ends. Nothing there listens to the pager's movement or touches the window, so the status bar keeps whatever color the theme gives it while the page below changes completely.

The cause is therefore twofold. The activity does not react to scrolling, and the colors are not available to it once the list is built, because each is an inline argument to a constructor. Both have to change before the top edge can follow the pages.

For the colors I want one place that both the pages and the status bar read. The model probably has an accessor for its color, since something has to draw the page, but its name would have to be checked and the list would still need to outlive the method. A constant array in page order, PAGE_COLORS, is simpler: the constructors take PAGE_COLORS[0] to PAGE_COLORS[4], and the window code indexes the same array. Writing the hex strings a second time for the status bar would invite the two sets to drift apart.

The values passed to the constructors do not change. Color.parseColor returns an int, and an element of an int array is the same int, so the model sees exactly what it sees today. The texts, drawables and labels next to each color stay where they are. The one new obligation is that someone who adds a page also adds a color, and a missing entry fails at once with an index error while the list is built.

For the movement I prefer onPageScrolled to onPageSelected. The latter fires once per page change, which would make the status bar jump while the page is still sliding. onPageScrolled delivers the leftmost visible page and the fraction by which the next one has come into view, which is exactly what a blend needs. SimpleOnPageChangeListener lets me override only that callback, and addOnPageChangeListener leaves room for any other listener on the same pager.

The blend itself can come from the platform's ArgbEvaluator, so I do not have to mix channels by hand. One instance in a field is enough, since every callback arrives on the main thread and a swipe produces many of them. When the fraction is zero there is nothing to blend, and the page color is used directly.

I do not want the status bar to carry the identical page color. A slightly darker shade is the usual look on Android, it keeps the bar readable as a separate strip, and it helps light icons on the palest page. Multiplying each channel by 0.8 does this without a second table of hand-picked colors. If the theme uses dark icons the purple page is the one to look at, and that should be checked on a device.

Two resting positions show the effect. On the first page the model gets #87499e today and the status bar is not involved. With the new code the model still gets #87499e, and the channels 135, 73 and 158 become 108, 58 and 126, so the bar is #6c3a7e. On the last page #7fb2e7 has channels 127, 178 and 231, which round to 102, 142 and 185, giving #668eb9. Halfway between the first two pages the fraction is 0.5, and the bar lies between the darkened purple and the darkened orange, with its red channel somewhere between 108 and 196.

The last page is the boundary that matters. Its position is 4, and position plus one would run past the end of a five-element array. The pager should report a zero fraction there, but I would rather not rest an array access on that alone, so the blend happens only when the fraction is positive and a next color exists. Swiping backwards needs no separate case, because the callback then names the page on the left with a fraction that shrinks towards zero.

The initial state needs care too. Waiting for the first callback could leave the theme's color in place until the pager is laid out, so the color for the current item is also set right after the listener is attached. After a rotation the pager restores its own page later than onCreate, and its first layout reports the restored position through the same callback. The bar then corrects itself without any saved state of mine.

Window.setStatusBarColor exists only from Lollipop on, and I do not want to assume the minimum version of the app. followPageColors returns early on older releases, before it attaches anything, so those devices behave as they do now. The call to the window sits in a small method marked with TargetApi, which is reached only past that check. The window also needs the flag for drawing system bar backgrounds, which most material themes already set, and adding it again does no harm. A theme with a translucent status bar would make the color ineffective, so the theme still has to be checked.

From the outside nothing has to be adapted. HomeActivity opens this screen with a plain Intent, and that keeps working because no extra, public method or constructor changes. The bound viewPager field keeps its name and type, which the generated view binding depends on. The class comment should mention the new behavior, since it describes what happens on this screen and would otherwise leave out something the user sees throughout the introduction.

A test should pin down the color calculation more than the animation. The worthwhile cases are #6c3a7e at position 0 with fraction 0, #668eb9 at position 4 with fraction 0, and position 4 with a small positive fraction, which must give the same result as zero and not throw. An instrumented test can move the pager to another page, wait for it to settle and compare the window's status bar color. A recreation on a middle page is worth including, because that path relies on the pager's own restore.

@@ -1,15 +1,20 @@
 /*
  * Shows five swipeable introduction pages and then routes the user to the first setup step still
  * missing. onCreate inflates the layout, binds the pager and fills it through loadOnBoarding.
+ * While the pages are swiped, the status bar follows them in a darker shade of their color.
  * router is the exit point: it marks the stored user as having loaded the app before, saves that,
  * and opens InterestActivity, LevelActivity or HomeActivity depending on which user fields are
  * set.
  */
 package com.zenlario.learnenglish.app.activity;
 
+import android.animation.ArgbEvaluator;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,21 @@
 import java.util.List;
 
 public class OnBoardingActivity extends AppCompatActivity {
+
+    // Background color of each page, in page order. The pages and the status bar both read it, so
+    // a new page needs an entry here as well.
+    private static final int[] PAGE_COLORS = {
+            Color.parseColor("#87499e"),
+            Color.parseColor("#f5841f"),
+            Color.parseColor("#f85343"),
+            Color.parseColor("#4caf49"),
+            Color.parseColor("#7fb2e7")
+    };
+
+    // Each channel of the page color is multiplied by this to get the darker status bar shade.
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
 
     @BindView(R.id.onboarding_activity_viewpager)
@@ -53,36 +73,73 @@
                 R.string.onboarding_oneSelectLevelShort,
                 R.string.onboarding_oneSelectLevelLong,
                 R.drawable.onboarding_first,
-                Color.parseColor("#87499e"),
+                PAGE_COLORS[0],
                 "Sonraki"));
         onBoardingModelList.add(new OnBoardingModel(
                 R.string.onboarding_twoSelectVideoShort,
                 R.string.onboarding_twoSelectVideoLong,
                 R.drawable.onboarding_second,
-                Color.parseColor("#f5841f"),
+                PAGE_COLORS[1],
                 "Sonraki"));
         onBoardingModelList.add(new OnBoardingModel(
                 R.string.onboarding_threeSelectWordsShort,
                 R.string.onboarding_threeSelectWordsLong,
                 R.drawable.onboarding_three,
-                Color.parseColor("#f85343"),
+                PAGE_COLORS[2],
                 "Sonraki"));
         onBoardingModelList.add(new OnBoardingModel(
                 R.string.onboarding_fourGoQuizShort,
                 R.string.onboarding_fourGoQuizLong,
                 R.drawable.onboarding_four,
-                Color.parseColor("#4caf49"),
+                PAGE_COLORS[3],
                 "Sonraki"));
         onBoardingModelList.add(new OnBoardingModel(
                 R.string.onboarding_fiveComeAgainShort,
                 R.string.onboarding_fiveComeAgainLong,
                 R.drawable.onboarding_five,
-                Color.parseColor("#7fb2e7"),
+                PAGE_COLORS[4],
                 "Bitir"));
 
         // The adapter gets the support fragment manager together with the five pages.
         OnBoardingSwipeAdapter onBoardingSwipeAdapter = new OnBoardingSwipeAdapter(getSupportFragmentManager(), onBoardingModelList);
         viewPager.setAdapter(onBoardingSwipeAdapter);
+        followPageColors(viewPager);
+    }
+
+    private void followPageColors(ViewPager viewPager) {
+        // The status bar can only be colored from Lollipop on. Older versions keep it as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tintStatusBar(position, positionOffset);
+            }
+        });
+        // The first color is set here, so the bar does not wait for the pager to report a scroll.
+        tintStatusBar(viewPager.getCurrentItem(), 0f);
+    }
+
+    // Only reached after the version check in followPageColors.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintStatusBar(int position, float positionOffset) {
+        getWindow().setStatusBarColor(statusBarColorAt(position, positionOffset));
+    }
+
+    private int statusBarColorAt(int position, float positionOffset) {
+        int color = PAGE_COLORS[position];
+        // The offset is the share of the next page already in view. The last page has no next one
+        // to blend with.
+        if (positionOffset > 0f && position + 1 < PAGE_COLORS.length) {
+            color = (Integer) argbEvaluator.evaluate(positionOffset, color, PAGE_COLORS[position + 1]);
+        }
+        return Color.rgb(
+                Math.round(Color.red(color) * STATUS_BAR_SHADE),
+                Math.round(Color.green(color) * STATUS_BAR_SHADE),
+                Math.round(Color.blue(color) * STATUS_BAR_SHADE));
     }
 
 
